Each recording format the engine supports is spread over five separate lookup tables plus a hand-written list of accepted mime types. Adding a format or adjusting one means touching all of them in step, and a forgotten entry still compiles: a type can be accepted as supported and then fail when recording starts, or produce a file with a wrong name. Describe each format completely in a single place, and have the support check, file naming and recorder setup all follow from it. The four existing formats must keep their current extensions, encoders, rates and results.

What a format means in this class is held in six places today. The accepted mime types are a chain of equals calls in isSupportedMimeType. The extension sits in MIME_EXTENSIONS, and the container, codec, bit rate and sampling rate each have their own map. Nothing ties them together except two comments, one saying that the four recorder tables must share the same keys and one saying that isSupportedMimeType accepts the same four mime types that key the tables. A rule that lives only in a comment is what I want to replace with something the compiler enforces.

The failure modes differ according to which entry is forgotten. If a new type is put in isSupportedMimeType but left out of SAMPLING_RATES, the check says yes, and prepareRecorder then unboxes a null Integer and throws. As the comment there notes, that becomes INTERNAL_ERROR, which says nothing about the real mistake. If the entry is missing from MIME_EXTENSIONS instead, nothing throws: string concatenation writes the word null after the base name, and the file is misnamed.

The opposite slip is possible too. A type present in all five maps but missing from the equals chain is fully described and still refused. All of these come from one cause, which is that one fact about a format is recorded by mime type several times over. So I want one record per format that cannot be built incomplete, and I want every question about a format to be answered from it.

A private enum nested in the engine fits this well. Its constructor takes the mime type, extension, output format, encoder, bit rate and sampling rate, so a constant with a value left out does not compile. Adding a format becomes one new constant. The set is small and fixed at build time, which is what an enum is for, and it needs no instance state from the engine.

I consider keeping the maps and only deriving the support check from one of them, for example with containsKey on OUTPUT_FORMATS. That removes the equals chain but leaves five tables that can still drift apart, so it fixes the smaller half. A single map from mime type to a small value class would also work, but it needs both the class and the filling code, and the mime type would again stand beside the record instead of in it.

Turning the engine's mimeType field into the enum is another option, and I decide against it. Callers hand over strings, and the service starts a recording with whatever its intent extra holds, falling back to "audio/aac". An unknown string therefore has to be representable up to the point where it is turned down. Keeping the string and looking the format up where it is needed leaves those signatures alone.

The lookup walks the enum's values and compares each mime type with the argument, returning null when none matches. Calling equals on the constant's own string means a null argument is safe and also ends in null. That matches the present behaviour, where a literal compared with null is false and a HashMap asked for a null key it does not hold returns null. With four constants a loop is enough, and an index would only be one more structure to maintain.

Take "audio/3gpp" as a worked case. Under the present lines isSupportedMimeType returns true at the second comparison, and the maps give THREE_GPP, the AAC encoder, 44100 for the sampling rate and 96000 for the bit rate. Under the new lines the loop stops at the second constant, the check is true because the result is not null, and the recorder receives the same four values. With a directoryPath of "/music" and a fileName of "memo", getFilePath gives "/music/memo.3gpp" both ways.

Now take "audio/ogg", which no table knows. The check returns false before and after. Should prepareRecorder ever be reached with it, today the null from OUTPUT_FORMATS throws on unboxing in the setOutputFormat call. Afterwards the null format throws on reading its outputFormat in that same call, so the recorder has got exactly as far, with the audio source set and nothing more. It is still a NullPointerException inside the same block, so the existing handling applies, and I reword the comment there to name the new cause.

File naming needs more care with unknown types. If generateFileName read the extension straight off a missing format, it would throw where today it does not, and the surrounding catch would treat that as a naming failure. That could change which result a caller gets for an unsupported type. So I give the enum a small static lookup for the extension that returns null when there is no format, just as the map does now. The concatenated name is then identical in every case, including the odd one.

The order of the recorder calls also has to stay. MediaRecorder wants the audio source before the output format and the output format before the encoder, so I keep source, format, encoder, sampling rate, bit rate and channels in their present sequence and change only where the values come from. The channel count stays a plain 2 next to them, because it is the same for every format and the tables never held it.

Moving the numbers is where a refactoring like this can go wrong unnoticed, since the bit rate and the sampling rate are both ints and stand side by side in the constructor. For AMR a swap would make no difference, as both are 16000. For MP3 it would turn 320000 and 44100 around. I document the units on the fields and copy each value against its own table. MP3 keeps its literal 10 and 7 as they are, with a note that they are passed through as plain numbers.

With the maps gone, the HashMap import has no remaining use and goes with them. The comments that mention the tables need rewording as well, namely the one on isSupportedMimeType and the two in and above prepareRecorder, because they would otherwise point at something that no longer exists. isSupportedMimeType stays public, static and string-based, since the recorder activity calls it in that form.

A test should pin down the public check for the four known types, for an unknown string and for null. Beyond that, the most useful test starts a recording for each type against a mocked or shadowed MediaRecorder and asserts the exact output format, encoder, sampling rate and bit rate, together with the extension that getFilePath returns. MP3 deserves particular attention there, because its two rates are furthest apart. Since the enum is private, such tests go through the engine and not around it.

@@ -36,7 +36,6 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import app.ui.WidgetPrefs;
@@ -301,8 +300,9 @@
 
     /**
      * Needs this.file from generateFileName, otherwise NO_INIT. Sets the mic source, two channels,
-     * and the format, encoder, sample rate and bit rate looked up by mimeType. Output goes to a
-     * write descriptor on a pending media-store Uri named after file, not to the file path.
+     * and the format, encoder, sample rate and bit rate of the RecordingFormat for mimeType. Output
+     * goes to a write descriptor on a pending media-store Uri named after file, not to the file
+     * path.
      */
     private RecordingResult prepareRecorder(String mimeType) {
         try {
@@ -311,12 +311,13 @@
             }
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // A mimeType missing from the tables makes get return null, and unboxing it throws;
-            // the catch below turns that into INTERNAL_ERROR.
-            recorder.setOutputFormat(OUTPUT_FORMATS.get(mimeType));
-            recorder.setAudioEncoder(AUDIO_ENCODERS.get(mimeType));
-            recorder.setAudioSamplingRate(SAMPLING_RATES.get(mimeType));
-            recorder.setAudioEncodingBitRate(BIT_RATES.get(mimeType));
+            // A mimeType without a RecordingFormat gives null here, and reading its outputFormat
+            // throws; the catch below turns that into INTERNAL_ERROR.
+            RecordingFormat format = RecordingFormat.forMimeType(mimeType);
+            recorder.setOutputFormat(format.outputFormat);
+            recorder.setAudioEncoder(format.audioEncoder);
+            recorder.setAudioSamplingRate(format.samplingRate);
+            recorder.setAudioEncodingBitRate(format.bitRate);
             recorder.setAudioChannels(2);
             uri = RecordingFileUtils.createPendingUri(context, file.getName());
             ParcelFileDescriptor pfd = this.context.getContentResolver().openFileDescriptor(uri,"w",null);
@@ -393,15 +394,10 @@
             };
 
     /**
-     * Accepts the same four mime types that key the format, encoder, rate and extension tables
-     * below.
+     * Accepts exactly the mime types that have a RecordingFormat below; null is not supported.
      */
     public static boolean isSupportedMimeType(String mimeType) {
-        return "audio/aac".equals(mimeType)
-                || "audio/3gpp".equals(mimeType)
-                || "audio/amr".equals(mimeType)
-                || "audio/mp3".equals(mimeType)
-                ;
+        return RecordingFormat.forMimeType(mimeType) != null;
     }
 
     /**
@@ -412,51 +408,63 @@
     }
 
     /**
-     * File extension per mime type, used when naming the file and when rebuilding the path in
-     * getFilePath.
-     */
-    private static final HashMap<String, String> MIME_EXTENSIONS = new HashMap<String, String>() {{
-        put("audio/amr", ".amr");
-        put("audio/3gpp", ".3gpp");
-        put("audio/mp3", ".mp3");
-        put("audio/aac", ".aac");
-    }};
-
-    /**
-     * The four tables must share the same keys, because prepareRecorder unboxes each lookup and a
-     * missing entry fails the start.
-     */
-    private static final HashMap<String, Integer> OUTPUT_FORMATS = new HashMap<String, Integer>() {{
-        put("audio/amr", MediaRecorder.OutputFormat.AMR_WB);
-        put("audio/3gpp", MediaRecorder.OutputFormat.THREE_GPP);
-        put("audio/mp3", 10);
-        put("audio/aac", MediaRecorder.OutputFormat.AAC_ADTS);
-    }};
-
-    private static final HashMap<String, Integer> AUDIO_ENCODERS = new HashMap<String, Integer>() {{
-        put("audio/amr", MediaRecorder.AudioEncoder.AMR_WB);
-        put("audio/3gpp", MediaRecorder.AudioEncoder.AAC);
-        put("audio/mp3", 7);
-        put("audio/aac", MediaRecorder.AudioEncoder.AAC);
-    }};
-
-    /**
-     * Bit rates in bits per second and sampling rates in Hz; for example "audio/aac" records at
-     * 96000 bps and 44100 Hz.
-     */
-    private static final HashMap<String, Integer> BIT_RATES = new HashMap<String, Integer>() {{
-        put("audio/amr", 16000);
-        put("audio/3gpp", 96000);
-        put("audio/mp3", 320000);
-        put("audio/aac", 96000);
-    }};
-
-    private static final HashMap<String, Integer> SAMPLING_RATES = new HashMap<String, Integer>() {{
-        put("audio/amr", 16000);
-        put("audio/3gpp", 44100);
-        put("audio/mp3", 44100);
-        put("audio/aac", 44100);
-    }};
+     * One constant per supported mime type, holding everything that depends on it: the file
+     * extension and the recorder's output format, encoder and rates. The support check, the file
+     * naming and prepareRecorder all read from here, so a new format needs only a new constant.
+     */
+    private enum RecordingFormat {
+        AMR("audio/amr", ".amr",
+                MediaRecorder.OutputFormat.AMR_WB, MediaRecorder.AudioEncoder.AMR_WB,
+                16000, 16000),
+        THREE_GPP("audio/3gpp", ".3gpp",
+                MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AAC,
+                96000, 44100),
+        // The output format and encoder are handed to the recorder as plain numbers.
+        MP3("audio/mp3", ".mp3",
+                10, 7,
+                320000, 44100),
+        AAC("audio/aac", ".aac",
+                MediaRecorder.OutputFormat.AAC_ADTS, MediaRecorder.AudioEncoder.AAC,
+                96000, 44100);
+
+        private final String mimeType;
+        private final String extension;//with the leading dot
+        private final int outputFormat;
+        private final int audioEncoder;
+        private final int bitRate;//in bits per second
+        private final int samplingRate;//in Hz
+
+        RecordingFormat(String mimeType, String extension, int outputFormat, int audioEncoder,
+                        int bitRate, int samplingRate) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.outputFormat = outputFormat;
+            this.audioEncoder = audioEncoder;
+            this.bitRate = bitRate;
+            this.samplingRate = samplingRate;
+        }
+
+        /**
+         * Returns null when the mime type is null or not supported.
+         */
+        private static RecordingFormat forMimeType(String mimeType) {
+            for (RecordingFormat format : values()) {
+                if (format.mimeType.equals(mimeType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null instead of throwing for an unsupported type, because a file name is
+         * generated before startRecording checks the type.
+         */
+        private static String extensionFor(String mimeType) {
+            RecordingFormat format = forMimeType(mimeType);
+            return format == null ? null : format.extension;
+        }
+    }
 
     /**
      * Builds the base name from the current local time in the yyyyMMdd_HHmmss pattern, then
@@ -473,8 +481,8 @@
         try {
             do {
                 fileName = timeStamp + (count == 0 ? "" : ("[" + count + "]"));
-                this.file = new File(file.getPath() + File.separator + fileName + MIME_EXTENSIONS
-                        .get(mimeType));
+                this.file = new File(file.getPath() + File.separator + fileName
+                        + RecordingFormat.extensionFor(mimeType));
                 count++;
             } while (this.file.isFile() && this.file.exists());
         } catch (Exception e) {
@@ -723,7 +731,8 @@
      */
     public String getFilePath() {
         if (file != null) {
-            return directoryPath + File.separator + fileName + MIME_EXTENSIONS.get(mimeType);
+            return directoryPath + File.separator + fileName
+                    + RecordingFormat.extensionFor(mimeType);
         }
         return null;
     }
